Changing the barcode type always wipes the preview, even when the text already typed is perfectly valid for the new type. To try the same content as CODE39 instead of CODE128, or as a QR code, the user has to pick the type and then press create again every time. That extra step is easy to forget, and until it happens save and print only report that there is no content. When a type is picked, the preview should be rebuilt from the existing text straight away whenever the new type accepts it. When it does not, the screen should stay cleared as it is today, without a toast.

Picking an entry in the type dialog sets typeIndex, empties mCurrentCodeForCreated, clears the ImageView, updates the tip line and dismisses the dialog. Nothing reads etInput at that point. The text the user typed stays in the field, but the only path to a new preview is the create button, which calls createBarcode. Save and print both require mCurrentCodeForCreated to be non-empty, so after any type change they show tip_input_text until create is pressed again. That is correct but awkward, because switching types to compare how the same content prints is exactly what the dialog invites.

The clearing itself is right: a barcode built for the old type must not be printed under the new typeIndex, because print reads TYPES[typeIndex] and the one-dimensional tables together with mCurrentCodeForCreated. So I keep the clearing and follow it with an attempt to build the preview for the new type from the current text. createBarcode already does all of that. It trims the input, asks ZXingUtil for a bitmap in FORMATS[typeIndex] with the QR or one-dimensional height, and stores the code only when a bitmap comes back. Calling it after the clear means a success sets the preview and code together, and a failure leaves them empty.

The one thing that does not fit is the toasts. Called from the dialog, createBarcode would pop tip_input_text when the field is empty, or the new type's rule when the text does not encode. Both would be noise here. The user only chose a type, the tip line already shows TYPES[typeIndex].name() with its rule, and an empty field is the normal state on a fresh screen. So I give createBarcode a showTips flag. The create button and the restore in initData pass true and behave exactly as now. The dialog passes false, so both failure branches return quietly.

I considered a separate silent helper, but that would duplicate the trimming, the size calculation and the store-on-success logic. I also considered validating the text per type in this class, but ZXing already is the validator, and a null bitmap is how the file treats invalid input. Keeping one method with a flag keeps all three callers on the same encoding rules.

Two examples. With "ABC" entered and CODE128 created, switching to CODE_39 today leaves an empty preview and mCurrentCodeForCreated "", so print says tip_input_text. With the change, createBarcode(false) runs with typeIndex at CODE_39. ZXing accepts "ABC", the preview shows a 240 dp by 90 dp CODE_39 image, and mCurrentCodeForCreated becomes "ABC", ready to save or print. Switching the same "ABC" to UPC_A instead gives a null bitmap because UPC_A needs digits. The preview stays cleared, the code stays "", no toast appears, and the tip line shows the UPC_A rule, which is the same end state as today.

Edge cases: an empty field after a type change does nothing visible, just as today. Switching to QR_CODE uses the 240 dp height through the existing condition. Restoring from saved content still calls createBarcode(true) before the tip text is set, so a restored barcode still previews immediately, and a broken saved code still reports its rule. The comment inside createBarcode claims a null bitmap keeps the last valid barcode. That stays true for the button, but after a type change the state was already cleared, so I reword it. The class header says changing the type clears the code, and I extend it to mention the rebuild. The comment in the dialog about save and print staying blocked until create succeeds becomes false and gets replaced.

Nothing outside this screen changes. The bundle keys, the saved data10 and data9 values and the print commands are untouched. The other screens that open this activity only set the class on an intent, so they are unaffected.

A test should check several things. A type change with text the new type accepts yields a non-empty mCurrentCodeForCreated and a bitmap in ivBarcode. A change with text it rejects, or with an empty field, leaves both cleared and shows no toast. The create button still toasts tip_input_text for empty input and the type's TIPS entry for rejected input. After a rejected rebuild, print and save still refuse with tip_input_text.

@@ -3,7 +3,8 @@
  * saved content. The chosen type is an index, typeIndex, into parallel tables: ZXing formats for
  * the preview, input tips, and the one-dimensional type names for TSC, CPCL and ZPL. createBarcode
  * sets mCurrentCodeForCreated only when the preview succeeds, save and print both require it to be
- * non-empty, and changing the type clears it. Printing asks for a copy count in a popup and then
+ * non-empty, and changing the type clears it and then quietly rebuilds the preview from the typed
+ * text when the new type accepts it. Printing asks for a copy count in a popup and then
  * builds the commands on a new thread, choosing the receipt or label path from RTApplication's
  * mode and label settings.
  */
@@ -155,7 +156,7 @@
             etInput.setText(bundle.getString(BUNDLE_KEY_BARCODE_CODE_FOR_CREATED));
             // Generates the preview at once, so a restored barcode can be printed or saved without
             // pressing create.
-            createBarcode();
+            createBarcode(true);
         }
         // Runs on both paths, so the tip always shows the current type, for example CODE128
         // followed by its input rule.
@@ -172,7 +173,7 @@
                 showTypeChooseDialog();
                 break;
             case R.id.tv_print_barcode_create:
-                createBarcode();
+                createBarcode(true);
                 break;
             case R.id.saves:
                 if (TextUtils.isEmpty(mCurrentCodeForCreated)) {
@@ -195,13 +196,19 @@
 
     /**
      * 按当前类型生成条码；内容不符合该类型时提示该类型的输入规则
-     */
-    private void createBarcode() {
+     *
+     * @param showTips whether empty input or text the type rejects is reported with a toast; false
+     *                 when the preview is rebuilt after a type change, where the tip line already
+     *                 shows the rule
+     */
+    private void createBarcode(boolean showTips) {
         // The trimmed text is what gets encoded and, on success, stored, so leading or trailing
         // spaces never reach the printer.
         String code = etInput.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            ToastUtil.show(mContext, R.string.tip_input_text);
+            if (showTips) {
+                ToastUtil.show(mContext, R.string.tip_input_text);
+            }
             return;
         }
         // The preview is 240 dp wide, and 240 dp tall for QR_CODE or 90 dp tall for the
@@ -211,8 +218,11 @@
                         TYPES[typeIndex] == BarcodeType.QR_CODE ? 240f : 90f), true);
         if (bitmap == null) {
             // A null bitmap leaves the earlier preview and mCurrentCodeForCreated untouched, so
-            // print and save still use the last valid barcode.
-            ToastUtil.show(mContext, TIPS[typeIndex]);
+            // print and save still use the last valid barcode; after a type change both were
+            // already cleared and stay empty.
+            if (showTips) {
+                ToastUtil.show(mContext, TIPS[typeIndex]);
+            }
             return;
         }
         mCurrentCodeForCreated = code;
@@ -237,9 +247,12 @@
                 // 换了类型，原来的条码不再适用
                 typeIndex = position;
                 mCurrentCodeForCreated = "";
-                // Save and print stay blocked until create succeeds for the new type.
                 ivBarcode.setImageBitmap(null);
                 tvInputTip.setText(TYPES[typeIndex].name() + "  " + getString(TIPS[typeIndex]));
+                // Rebuilds the preview for the new type from the text already typed, without
+                // toasts; if the new type rejects it, save and print stay blocked until create
+                // succeeds.
+                createBarcode(false);
                 typeChooseDialog.dismiss();
             }
         });
